Pulling to refresh on the deposits screen gives misleading feedback. The spinner disappears almost immediately, long before the reload has finished, and the deposits already on screen are replaced by the skeleton as soon as loading is reported. A user who only wants fresher figures loses sight of the current ones and cannot tell how far the refresh has got.

When deposits are showing, they should stay visible during a pull-to-refresh, with the spinner turning until the reload succeeds or fails. The first load, the retry button and a pull from the error page should still show the skeleton.

Two pieces of the present code cause this together. `onRefresh` posts `stopRefreshing` to the view's queue and then calls `viewModel.refresh()`, so the spinner is switched off on the next UI-thread turn whatever the refresh is doing. Separately, `handleState` answers every `ViewResult.Loading` with `binding.loader.showSkeleton()`, without asking whether there is already a list on screen or who started the load.

Take a user who looks at three deposits and pulls down. Assume that the refresh emits `Loading` and later `Success` with four deposits and `true`. Today the spinner goes away on the next UI-thread turn, `Loading` swaps the three deposits for the skeleton, and `Success` brings the content back with four. With the new lines `Loading` changes nothing, because content is showing and `refreshLayout.isRefreshing` is true. The three deposits stay under the turning spinner, then `Success` stops it, submits the four deposits and makes the header visible.

The spinner should therefore end where the outcome is known, which is in the handling of `Success` and `Error`. `onRefresh` then only has to call `viewModel.refresh()`. I do not want a longer delay in place of the `post`, because any fixed time is a guess that is too short on a slow connection and too long on a fast one. Waiting for `refresh()` to return is no better, since the results arrive through the observed LiveData and the call probably returns before the work is done.

For the skeleton I need to separate a pull over a visible list from every other load. `isRefreshing` alone is not enough. A pull from the error page also sets it, and returning early there would leave the old error text on screen while a new attempt is running. So I keep a small flag, `isContentShown`, which becomes true when deposits are shown and false when the skeleton or the error page takes over. `Loading` is passed over only when both the flag and `isRefreshing` are true. In every other case the spinner is stopped and the skeleton becomes the progress indicator, so the two never compete.

The flag describes the current view, while the fragment instance can live through several views. If it stayed true from an earlier view, a new view could receive `Loading` and show neither deposits nor skeleton. That matters most if `SwipeRefreshLayout` restores its refreshing state with the view, which probably depends on the library version. I reset the flag in `observeDeposits`, just before the observer is registered with `viewLifecycleOwner`, so each observation starts from a known value and the flag follows what that view has been told to show.

A failed pull is the second case worth tracing. With three deposits on screen, `Loading` followed by `Error` today gives the skeleton and then the error page. With the new lines the three deposits remain until `Error` arrives, then `showError` stops the spinner, clears the flag and shows the same empty page with its retry button. I considered leaving the old list up after a failure, but the user would then need some other message to learn that the refresh failed, and nothing in this handling offers one. Keeping the error page also leaves the retry path as it is: `onRetryClick` triggers a refresh with no spinner active, so `Loading` shows the skeleton.

If the view model goes from one result to the next so quickly that the observer never sees `Loading`, the spinner still ends, because `Success` and `Error` each stop it themselves. An empty list delivered with `Success` counts as content too, so a later pull keeps that page and its spinner instead of flashing the skeleton. The one thing this relies on is that every `refresh()` eventually leads to a `Success` or an `Error`. That is probably so, since the skeleton would otherwise hang today, but it should be checked in the view model, because a refresh that emits nothing would now leave the spinner turning.

The branches of `handleState` grow with this, so I move the loading and success handling into `showLoading` and `showDeposits`, next to the existing `showError`. `stopRefreshing` reads the layout from `binding`, as the rest of the state handling does, so neither it nor `onRefresh` needs a parameter and the `SwipeRefreshLayout` import has no further use.

Outside this class, the fragment is injected by the application component and passed as an instance to a static presenter setter. Everything that changes here is private, so neither is affected.

A test should pin down the order of states. After `Success`, a pull followed by `Loading` must keep the content and `isRefreshing` true, and either outcome must set it to false. `Loading` on a fresh view, after a retry, or after a pull from the error page must show the skeleton with the spinner off. A recreated view that receives `Loading` first must show the skeleton as well, even if deposits were visible before.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.binding4.RefreshListBinding
 import app.common.ToolbarScrollBinder
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +37,12 @@
     @Inject lateinit var zalbetiaHelper: ZalbetiaHelper
 
     private val viewModel: DepositsViewModel by viewModels()
+
+    /**
+     * True while the current view shows deposits. A pull-to-refresh started from there keeps the
+     * list on screen, whereas every other load shows the skeleton.
+     */
+    private var isContentShown = false
 
     /**
      * Built lazily once per fragment instance, so it outlives view recreation; a click opens
@@ -83,6 +88,8 @@
     }
 
     private fun observeDeposits() {
+        // A new view shows no deposits yet, whatever the previous one was showing.
+        isContentShown = false
         // Using viewLifecycleOwner removes the observer at onDestroyView, so no state reaches
         // handleState while _binding is null.
         viewModel.getDepositsLiveData().observe(viewLifecycleOwner) {
@@ -92,16 +99,30 @@
 
     private fun handleState(state: ViewResult<Pair<List<Deposit>, Boolean>>) {
         when (state) {
-            is ViewResult.Loading -> binding.loader.showSkeleton()
-            is ViewResult.Success -> {
-                binding.loader.showContent()
-                adapter.submitList(state.data.first)
-                // The Boolean in the pair controls the header, for example false hides the
-                // open-deposit button.
-                binding.header.root.visibility = if (state.data.second) View.VISIBLE else View.GONE
-            }
+            is ViewResult.Loading -> showLoading()
+            // The Boolean in the pair controls the header, for example false hides the
+            // open-deposit button.
+            is ViewResult.Success -> showDeposits(state.data.first, state.data.second)
             is ViewResult.Error -> showError()
         }
+    }
+
+    private fun showLoading() {
+        // During a pull-to-refresh over visible deposits the spinner is the progress indicator.
+        if (isContentShown && binding.refreshLayout.isRefreshing) return
+
+        // Everywhere else the skeleton takes over, so the spinner must not turn on top of it.
+        stopRefreshing()
+        isContentShown = false
+        binding.loader.showSkeleton()
+    }
+
+    private fun showDeposits(deposits: List<Deposit>, isHeaderVisible: Boolean) {
+        stopRefreshing()
+        isContentShown = true
+        binding.loader.showContent()
+        adapter.submitList(deposits)
+        binding.header.root.visibility = if (isHeaderVisible) View.VISIBLE else View.GONE
     }
 
     private fun setupViews() = with(binding) {
@@ -110,7 +131,7 @@
         toolbar.setupContactMenu()
         toolbar.setNavigationOnClickListener(::onBackClicked)
 
-        refreshLayout.setOnRefreshListener { onRefresh(refreshLayout) }
+        refreshLayout.setOnRefreshListener { onRefresh() }
 
         header.button.setButtonText(getString(StringRes.openDeposit))
         header.button.setOnClickListener(::onOpenDepositClick)
@@ -122,14 +143,13 @@
         requireActivity().onBackPressed()
     }
 
-    private fun onRefresh(refreshLayout: SwipeRefreshLayout) {
-        // The spinner is hidden on the next UI-thread turn without waiting for refresh to finish.
-        refreshLayout.post { stopRefreshing(refreshLayout) }
+    private fun onRefresh() {
+        // The spinner is left turning here; the state handling stops it once the outcome arrives.
         viewModel.refresh()
     }
 
-    private fun stopRefreshing(refreshLayout: SwipeRefreshLayout) {
-        refreshLayout.isRefreshing = false
+    private fun stopRefreshing() {
+        binding.refreshLayout.isRefreshing = false
     }
 
     private fun onOpenDepositClick(view: View) {
@@ -137,6 +157,8 @@
     }
 
     private fun showError() = with(binding) {
+        stopRefreshing()
+        isContentShown = false
         toolbarInclude.description.setText(getString(StringRes.errorMessage))
         toolbarInclude.actionButton.visibility = View.VISIBLE
         // The listener is set again on every error, and each press triggers one refresh.
